The pick list shows nothing for items whose title or subtitle field is inherited from a base class. Field lookup only checks the item's own class. So an entity that inherits its name field gets blank rows, a stack trace on every row bind, and is dropped by any non-empty filter.

Titles, subtitles and filtering should work the same whether the named field is declared on the item's class or on any of its superclasses. A field missing from the whole hierarchy should behave as it does today.

Every piece of text this adapter shows for a non-string item comes from readField. The row title, the "#…#" subtitle hint and the value that filter matches against all go through it. readField calls o.getClass().getDeclaredField(title). That method only returns fields declared directly on that exact class, and the method comment says so.

Entity classes in an app like this often share a base bean that holds common fields such as a name or an id, and the concrete types extend it. For such an item, getDeclaredField throws NoSuchFieldException even though the object plainly has the field. readField prints the stack trace and returns "".

The dialog that uses this adapter passes a single field name through setTitleField and hands over whatever entity list it is given. One inherited field is enough to break the whole list. Take a Base class declaring String name and a Shop that extends Base and adds nothing. For a Shop whose name is "Tea House", the row shows empty text, a trace is printed each time getView binds it, and filter("Tea") leaves it out, because "" does not contain "Tea".

I want the lookup to walk the class chain. It should start at the object's runtime class and move up through getSuperclass() until it runs out, returning the first declaration it finds. With that, the same Shop row shows "Tea House" and filter("Tea") keeps it. Starting at the most derived class matters. If a subclass redeclares a field with the same name, that declaration hides the one above it, and reading the nearest one matches what code written against the subclass would see.

One alternative is switching to getField. I reject it because getField only returns public fields. The entities here almost certainly use private fields, which is why readField already calls setAccessible(true). That call also works on a Field taken from a superclass, so the read path after the lookup does not need to change.

I will put the walk in a small static helper beside readField rather than nest a loop inside its try block. That keeps readField's existing shape intact: the early return for a null object or empty name, the field == null guard, the "null" text for a null value, and the two catch clauses that print and fall through to "". The helper throws NoSuchFieldException when no class in the chain declares the name. It rethrows the exception raised for the object's own class, so the printed trace still names the class the caller asked about, as it does today. The loop always runs at least once, because getClass never returns null, but I still fall back to a fresh NoSuchFieldException rather than risk throwing null.

Edge cases. A name that exists nowhere in the hierarchy still yields "" and a printed trace, so the filter still drops such items, exactly as now. An unset title field never reaches the lookup. A null field value still becomes "null", and I leave that alone, since it is a separate question from where the field is declared. String items never touch readField. An item whose class is Object itself walks only Object, which declares no fields, so it ends in the same exception as before. Walking up through framework superclasses only happens when the name is missing lower down, and the cost is a few extra lookups on a miss.

Callers see no signature change. getSelected, setTitleField, the constructors and setMultiSelect keep their behaviour. The only visible difference is that inherited fields now resolve, where before they read as empty. I also need to correct the comments that would become false: the class header, the readField comment (which states that inherited fields are not looked at) and the filter comment, which should say the title value may come from a superclass.

A test should cover three things with a base class holding a private name and a subclass that adds nothing. First, the rendered title and subtitle equal the inherited values. Second, filter with a substring of the inherited name keeps the item, and a non-matching substring drops it. Third, a subclass that redeclares name is read from the subclass, and a field name absent from the whole hierarchy still gives an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable pick list of arbitrary items, with single or multiple selection marked by a
  * check image at the end of each row. Plain strings display as they are; other objects show the
- * values of the fields named by setTitleField and setSubtitleField, read by reflection. allItems
+ * values of the fields named by setTitleField and setSubtitleField, read by reflection from the
+ * item's own class or from any superclass that declares them. allItems
  * holds the full set, visibleItems holds what filter last matched, and selectedItems persists
  * across filtering and is changed by row taps. The field names should be set before the list is
  * drawn or filtered, because an unset title field yields empty text and excludes non-string items
@@ -185,9 +186,10 @@
 
     /**
      * Matching is a case-sensitive substring test over allItems. Non-string items match on their
-     * title field value; with no title field that value is empty, so a non-empty filter drops them
-     * all. A null or empty filter restores the full list, and the selection is left untouched
-     * either way.
+     * title field value, which may be declared on a superclass of the item; with no title field, or
+     * a name that no class in the item's hierarchy declares, that value is empty, so a non-empty
+     * filter drops them all. A null or empty filter restores the full list, and the selection is
+     * left untouched either way.
      */
     public void filter(String filter) {
         // 根据filter过滤集合
@@ -215,15 +217,17 @@
     }
 
     /**
-     * Looks only at fields declared on the object's own class, not inherited ones. A missing field
-     * or an access failure prints the stack trace and gives an empty string, and a null field
-     * value becomes the text "null", which a filter such as "nu" would match.
+     * Looks for the field on the object's own class first and then on each superclass in turn, so
+     * a field inherited from a base class is found, and a field redeclared in a subclass hides the
+     * one above it. A field missing from the whole hierarchy or an access failure prints the stack
+     * trace and gives an empty string, and a null field value becomes the text "null", which a
+     * filter such as "nu" would match.
      */
     private <T> String readField(T o, String title) {
         if (o == null || TextUtils.isEmpty(title)) return "";
 
         try {
-            Field field = o.getClass().getDeclaredField(title);
+            Field field = findField(o.getClass(), title);
             if (field == null) return "";
             field.setAccessible(true);
             Object value = field.get(o);
@@ -235,6 +239,23 @@
         }
         return "";
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first field declared
+     * with the given name. When no class in the chain declares it, throws the exception raised for
+     * the starting class, so the report names the class that was asked about.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first != null ? first : new NoSuchFieldException(name);
+    }
     /**
      * Rounds half up: 26 dp at density 2.75 gives 71.5 + 0.5 = 72 px, and at density 1.5 gives 39
      * + 0.5 = 39.5, truncated to 39 px.
